The refund detail row shows a caption on the left and a value on the right, but the value can only be read. A user who needs to pass on what the row says, such as a reference or an amount, has to retype it by hand, which is slow and error-prone.

A long press on the value should copy exactly the shown text to the clipboard, with the caption as the clip's label. Rows with an empty value should not react to a long press. The look of the row and the way it is created should stay as they are.

The row is purely for display today. The constructor looks up mTvRight and does nothing more with it, and setItemCell puts the cell's left text, right text and right colour on the two views. Nothing here reacts to touch, so the value on the right can be looked at but not taken anywhere else. In a refund row that value is the part somebody is likely to need again, for instance when writing to customer service.

The smallest useful answer is a long press on mTvRight that writes its text to the system clipboard. The obvious alternative is to make the TextView selectable, which needs a single call. I decide against it because selection also makes the view focusable and brings up handles and a floating toolbar, which is heavy for a short value and tends to interfere with clicks and recycling in a scrolling list. The user nearly always wants the whole value, not a piece of it. I also keep the listener off the root view: a long-clickable view consumes the touches that land on it, and limiting that to the value leaves the rest of the row passing touches to its parent as before. A screen that handles taps on the whole row would lose those on the value itself; that is probably not the case for this kind of row, but it is worth checking once.

The listener belongs in the constructor, next to the lookup, and should read the text from the views at the moment of the press. A view like this is probably rebound to different cells as a list scrolls, so a value captured during binding would be one more thing to keep in step. Reading mTvRight means that the clipboard always gets what the user sees. It also leaves the cell's getters out of the copy path, so I need not assume anything about their types beyond what setText already accepts.

Empty values need care. If the cell supplies null or an empty string, the TextView holds an empty text, and copying that would silently replace whatever the user had on the clipboard. So each bind sets whether mTvRight is long-clickable according to whether its text is empty. Registering a long-click listener switches that flag on by itself, hence I turn it off again straight afterwards; otherwise a row that has not been bound yet would offer to copy any placeholder from its layout.

Take a cell with left text "Refund no." and right text "R-1024". Under the present lines a long press on "R-1024" does nothing. Under the new ones the clipboard holds the plain text "R-1024" with the label "Refund no.". If the same view is then bound to a cell whose right text is "", the press has no effect and the clipboard still holds "R-1024". Binding a third cell with a value makes the row copyable again.

For feedback, the listener returns true, which tells the platform that the press was handled and lets it give its usual long-press vibration. Recent Android versions also show their own confirmation when something is copied. A toast would need a new translated string, and I would rather not put a fixed text in the class, so I leave that out. The registered factory is still created without arguments, so the feature reaches existing rows with no change at the registration.

A test should bind a cell, perform a long click on the right view, and check both the clip text and its label. It should then rebind the same view with an empty value and check that it is no longer long-clickable, and bind a non-empty one to see the flag return. A further case should check that a freshly constructed, unbound row is not long-clickable. The text and colour set by binding deserve an assertion too, since they must come out as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-column row with left text, right text and a right-text color, all taken from an
  * AsTagRefundDetailCell. The views are looked up once in the constructor and filled directly in
- * setItemCell. The factory returns the root View tagged with this object.
+ * setItemCell. A long press on the right text copies it to the clipboard, labelled with the left
+ * text. The factory returns the root View tagged with this object.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
         mView = LayoutInflater.from(context).inflate(R.layout.trade_as_refund_detail, null, false);
         mTvLeft = (TextView) mView.findViewById(R.id.tv_left);
         mTvRight = (TextView) mView.findViewById(R.id.tv_right);
+        mTvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRightText();
+                // Reporting the press as handled also triggers the usual long-press vibration.
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, but there is nothing to copy until
+        // a cell has been bound.
+        mTvRight.setLongClickable(false);
     }
 
     @Override
@@ -43,6 +58,19 @@
         mTvRight.setText(mCell.getRightText());
         // Only the right text is recolored; the left text keeps the color set in its layout.
         mTvRight.setTextColor(CommonUtils.parseColor(mCell.getRightTextColor()));
+        // An empty value must not overwrite what the user already has on the clipboard.
+        mTvRight.setLongClickable(!TextUtils.isEmpty(mTvRight.getText()));
+    }
+
+    /**
+     * Copies the right text as it is shown now, so a rebound row never yields an older value.
+     */
+    private void copyRightText() {
+        ClipboardManager clipboard = (ClipboardManager) mView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = mTvLeft.getText().toString();
+        String value = mTvRight.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     @Override
